The network check in NetworkUpdate offers no control to whoever enqueues it. Its connect has no time limit, so an unresponsive host can hold a run for as long as the platform allows, and one failed connect ends the probe. Let the work's input data set two integers: `connect_timeout_ms`, the limit for a single connect, and `connect_attempts`, how many connects to try before the probe fails. Without them, a run should still make one attempt with no limit. Negative timeouts should count as no limit, and attempt counts below one as one. Failed attempts must not leave sockets open.

The probe creates a `Socket`, sets `soTimeout` to 5000 and calls `connect` with only an address. `soTimeout` applies to reads, and this code never reads, so the value 5000 does nothing for the time the probe takes. The existing comment says as much. If the host does not answer, `connect` blocks until the platform gives up, and the outcome is not stored in `PeriodicUpdateScheduler.enabled` before that.

The second gap is that the answer rests on one connect. When it throws, control leaves the `try` block for `catch (e: Exception)`, so a single lost handshake looks the same as a network that is really down. Someone who enqueues this work on a poor mobile connection may prefer a short limit and a few tries, while someone else may be content with the present behaviour. Nothing in `startWork` lets them choose, because it hands over `UpdateStarter`, a singleton object that takes no settings.

Input data is the natural route for these settings. The class is a `ListenableWorker`, so `inputData` is already available in `startWork`, and WorkManager creates the worker from its `Context` and `WorkerParameters`, which rules out extra constructor arguments without a custom factory. A mutable property on the singleton would also work, but two runs could then overwrite each other's settings. I therefore make `UpdateStarter` a private class with two values, and `startWork` builds one instance per run. The key names become public constants, since callers need them to build the data.

The defaults have to preserve today's behaviour. `Socket.connect(address, 0)` means an infinite timeout, which is also what the one-argument `connect` does, so 0 is the right default for the timeout. One attempt is the right default for the count. A fixed new limit such as 5000 ms would be tempting, but it would change the result for existing work on slow links, so I leave that choice to the caller.

Bad values need a decision, because `connect` throws `IllegalArgumentException` for a negative timeout, and that would be mistaken for a missing network. I raise a negative timeout to 0 and any attempt count below 1 to 1. `getInt` also returns the default when the key holds something other than an integer, so that case falls back in the same way.

For the retries, `probe` takes a function that builds the address instead of a finished `InetSocketAddress`. The constructor resolves the host name, and an address that failed to resolve stays unresolved, so reusing it would make every later attempt fail for the same reason. Building it again gives name resolution another chance, although the platform may still answer from its cache. Only `IOException` leads to another attempt, which covers refused connections, timeouts and unknown hosts; a `SecurityException`, for example, will not go away by repeating the call. The last attempt runs outside the loop's `try`, so its exception reaches the existing `catch` block just as a failed connect does now. There is no pause between attempts, so the option helps mostly with lost packets and less with an outage of several seconds.

At present `socket.close()` runs only after a successful connect, so a failure skips it. With several attempts that would leave several sockets to the garbage collector, so each attempt closes its own socket in a `finally` block. The value of `isConnected` is read before the close, as it is today.

Two examples show the effect. With `connect_timeout_ms` at 3000, `connect_attempts` at 3 and a host that resolves but never answers, the present lines ignore both values and wait in a single `connect` for as long as the platform does. The new lines throw `SocketTimeoutException` after about 3000 ms on each attempt, so the `catch` block is reached after about 9000 ms plus any time spent on name resolution. With the same data, if the first connect is refused and the second succeeds, the present lines go to the `catch` block after the first, while the new lines store true in `enabled`. With empty input data, both versions make one connect without a limit.

A test should pin down the empty-data case first, then a refused connect followed by a successful one, and finally a timeout of -1 and a count of 0, which must behave like the defaults. It should also check that a count of 3 gives exactly three connects when all fail, and that each socket is closed. One thing still has to be checked outside this class: `PeriodicUpdateScheduler` schedules the following runs, and it probably does not carry the input data over, so those runs would use the defaults unless it passes the keys itself.

@@ -1,6 +1,8 @@
 /*
  * Checks network reachability by opening a TCP socket to port 80 of a host decoded from a byte
  * array, stores the outcome in PeriodicUpdateScheduler.enabled and schedules the next run.
+ * Input data may set a connect timeout and a number of attempts; without them a run makes one
+ * attempt with no connect timeout.
  * startWork passes the UpdateStarter resolver to CursorUtil.getFuture. The resolver launches a
  * coroutine on AppScope with AppConfig.workContext, so the probe runs there and not inline in
  * startWork. Both the success and the exception path set Result.success on the completer.
@@ -16,6 +18,7 @@
 import app.work.schedule.WorkScheduler
 import app.work.update.PeriodicUpdateScheduler
 import concurrent.futures.adapter.callback.CursorUtil
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import jobs.runtime.launching.builders.launch
@@ -33,19 +36,48 @@
     override fun startWork(): ListenableFuture<Result> {
         // startWork does no probing itself; the worker's result comes from UpdateStarter setting
         // the completer.
-        return CursorUtil.getFuture(UpdateStarter)
+        return CursorUtil.getFuture(
+            UpdateStarter(
+                connectTimeoutMs = inputData.getInt(KEY_CONNECT_TIMEOUT_MS, 0).coerceAtLeast(0),
+                attempts = inputData.getInt(KEY_ATTEMPTS, 1).coerceAtLeast(1)
+            )
+        )
     }
 
-    private object UpdateStarter : Resolver<Result> {
+    private class UpdateStarter(
+        private val connectTimeoutMs: Int,
+        private val attempts: Int
+    ) : Resolver<Result> {
+        // Builds the address anew for every attempt, so that a failed host lookup is repeated too.
+        // The exception of the last attempt is left to the caller.
+        private fun probe(address: () -> InetSocketAddress): Boolean {
+            repeat(attempts - 1) {
+                try {
+                    return connectOnce(address())
+                } catch (e: IOException) {
+                    // At least one attempt remains.
+                }
+            }
+            return connectOnce(address())
+        }
+
+        private fun connectOnce(address: InetSocketAddress): Boolean {
+            val socket = Socket()
+            try {
+                // soTimeout limits reads only; connectTimeoutMs bounds connect, 0 meaning no limit.
+                socket.soTimeout = 5000
+                socket.connect(address, connectTimeoutMs)
+                return socket.isConnected
+            } finally {
+                socket.close()
+            }
+        }
+
         override fun attachCompleter(completer: Completer<Result>): Any {
             AppScope.instance.launch(AppConfig.workContext) {
                 try {
                     // 通过socket连接检测网络是否可用
-                    val socket = Socket()
-                    // soTimeout limits reads to 5000 ms; connect gets no timeout argument, so this
-                    // value does not bound the connection attempt.
-                    socket.soTimeout = 5000
-                    socket.connect(
+                    val res = probe {
                         InetSocketAddress(
                             ByteStringDecoder.decode(
                                 byteArrayOf(83, 106, 49, 75, 90, 65, 90, 110, 68, 109, 111, 102, 77, 86, 73, 57, 85, 65, 61, 61, 10),
@@ -53,11 +85,7 @@
                             ),
                             80
                         )
-                    )
-                    // A failed connect throws, jumping to the catch block, so this line only runs
-                    // after connect has returned.
-                    val res = socket.isConnected
-                    socket.close()
+                    }
                     logger.d("${StringDecoder.decode(byteArrayOf(), 184)}$res")
                     PeriodicUpdateScheduler.enabled = res
                 } catch (e: Exception) {
@@ -75,6 +103,12 @@
     }
 
     companion object {
+        /** Input key, Int: milliseconds a single connect may take; 0 or absent means no limit. */
+        const val KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms"
+
+        /** Input key, Int: how many connects to try before the probe fails; 1 if absent. */
+        const val KEY_ATTEMPTS = "connect_attempts"
+
         /**
          * The getter calls LogUtil.create on every access, so no logger instance is cached.
          */
